The playback storage has a private table of broadcasts keyed by start time, but other code cannot give it a schedule. Let code holding the shared instance supply the full broadcast list, without a cast, and replace it later. Entries without a start time are ignored, and an empty list clears the table. A live broadcast with no programme name should show the media's own title instead of failing.

`broadcastMap` is private and starts as an empty `ConcurrentHashMap`, so code outside the class has no way to put a `Broadcast` into it. The code that builds a `StorageMediaWrapper` from a broadcast's `programName`, `title` and `startsAtMs` can only be useful once that map has content. The need is therefore an entry point for the schedule, and the storage should own it because it already owns the map and its key convention. Making the map public would be shorter, but then every caller would have to know that the key must be the start time.

I add `setBroadcasts`, which takes a list and treats it as the whole schedule. It builds a local map first, skipping any broadcast whose `startsAtMs` is null because such an entry has no key. It then copies the new entries in and drops the keys that are not in the new schedule. Calling `clear` before `putAll` would also work, but a reader on another thread could then find the map empty in between. With my order, a reader may briefly see old and new entries together, but it does not lose a broadcast that is in both schedules. If two entries share a start time, the later one in the list wins.

For example, suppose the first call passes broadcasts starting at 1000 and 2000, and the second passes 2000, 3000 and one with a null start. After the second call the keys are 2000 and 3000, and the value at 2000 is the newer object. Today the map has no such input at all. An empty list leaves the map empty.

Supplying real schedules also exposes `it.programName!!` in the wrapper construction. For a broadcast with a null `programName`, that expression throws a `NullPointerException`. I fall back to `wrapper.media.title`, and to an empty string if that is null too. With a media title of "Live", the present expression throws and the new one gives "Live". I avoid `wrapper.title` as the fallback, because it may still hold the name of the previous programme. Rejecting unnamed broadcasts on input would be worse, since they still have a usable start time.

`getInstance` is declared to return `MediaWrapperStorage`, so callers would need a cast to reach the new function. I narrow the return type to `MediaWrapperStorageDefault`, which implements that interface, so existing calls such as `setPlayerState` and `updateSpeed` still compile. A test should pin down replacement, the null start, the empty list and the missing programme name. It still has to be checked how `seekToCurrentBroadcast` treats entries that lie in the future, because whoever supplies the schedule may need to leave those out.

@@ -28,9 +28,27 @@
 
     val pendingWrapper = AtomicReference<StorageMediaWrapper?>(null)
     /**
-     * Keys are compared as broadcast start times in seekToCurrentBroadcast.
+     * Filled by setBroadcasts. Keys are compared as broadcast start times in
+     * seekToCurrentBroadcast.
      */
     private val broadcastMap: ConcurrentHashMap<Long, Broadcast> = ConcurrentHashMap()
+
+    /**
+     * Replaces the whole broadcast schedule; an empty list clears it. Broadcasts without a start
+     * time are ignored, and of several with the same start time the last one is kept.
+     */
+    fun setBroadcasts(broadcasts: List<Broadcast>) {
+        val schedule = HashMap<Long, Broadcast>()
+        broadcasts.forEach { broadcast ->
+            broadcast.startsAtMs?.let { startsAtMs ->
+                schedule[startsAtMs] = broadcast
+            }
+        }
+        // New entries go in before old ones are dropped, so a broadcast present in both schedules
+        // is never missing for a concurrent reader.
+        broadcastMap.putAll(schedule)
+        broadcastMap.keys.retainAll(schedule.keys)
+    }
 
     init {
         // Loops without end; the scope is never cancelled.
@@ -57,7 +75,9 @@
                                         StorageMediaWrapper(
                                             media = wrapper.media,
                                             url = wrapper.url,
-                                            title = it.programName!!,
+                                            // wrapper.title may still name the previous
+                                            // programme, so the media's own title is used.
+                                            title = it.programName ?: wrapper.media.title ?: "",
                                             description = it.title!!,
                                             startsAtMs = it.startsAtMs
                                         )
@@ -188,8 +208,8 @@
     }
 
     companion object{
-        private var instance: MediaWrapperStorage? = null
-        fun getInstance(): MediaWrapperStorage
+        private var instance: MediaWrapperStorageDefault? = null
+        fun getInstance(): MediaWrapperStorageDefault
         {
             // Created on the first call; later calls return the same object.
             if (instance == null) instance = MediaWrapperStorageDefault()
